The transfer history screen has two lists, bank and sesama, but one page counter decides whether a request is a repeat. Loading page 1 of one list makes page 1 of the other look already loaded, so it is silently dropped. A request made while loads are blocked is also remembered as done, and asking again does nothing.

Each list should keep its own place. Repeats should be judged per list, blocked requests should leave no trace, and clearing a filled list should let its pages load again. Existing callers, and the page value the loaders read, must keep working.

The trouble sits in the test that opens both loadBankPage and loadSesamaPage. Each copies this.page into previousPage and goes on only when that is null or differs from requestedPage. The field says which page was asked for last, but not for which list, so the two methods answer for each other. A number stored by one is taken by the other as proof that its own page is there.

The plainest input shows it. On a fresh view model, loadBankPage with 1 finds page null, stores 1, posts FALSE to isLoading and launches the loader with kind 1. Suppose that load ends and canLoad is FALSE again. Now loadSesamaPage with 1 finds previousPage equal to 1, the condition is false, and the method ends without doing anything. The sesama list gets no data, and nothing is posted to say why.

There is a second fault in the same lines. this.page is assigned before canLoad is tested, so a request that cannot launch is still recorded. Take page at 1 and canLoad at TRUE: loadBankPage with 2 stores 2 and launches nothing. When canLoad returns to FALSE, asking for 2 again matches the stored 2 and is skipped. Page 2 is then unreachable until some other number or null is requested.

Separating the counters without curing this would only move it. If sesama is opened while the bank list is still loading, a counter of its own would record 1 for a load that never starts, and the next request for 1 would be refused. So I treat both as one job: a list's page means a page whose load has really been launched.

I give each list a private remembered page, bankPage and sesamaPage, and route both public methods through one private loadPage that takes the list type. The two bodies are the same apart from the 1 or 2 handed to TransferDataLoader, and the new rule has an order that matters, so I don't want to maintain it twice. The signatures of the public methods stay as they are. The literals 1 and 2 become BANK_LIST and SESAMA_LIST with the same values.

The public page field has to stay. TransferBankLoader reads historyViewModel.page when it runs, for both the send-money history call and the transfers call, so it must hold the number being fetched at launch. I considered turning it into two public fields, but that would oblige the loader to know which to read. Instead loadPage writes the target to page just before launching, and the per-list fields serve only to decide what is a repeat.

The order inside loadPage is the heart of it. The canLoad test comes first, and anything but FALSE returns at once, so a blocked request changes neither the page nor isLoading. Today a blocked request for a new page does post FALSE to isLoading. Dropping that is deliberate, since a request that starts nothing has no business resetting state that belongs to the load under way. An observer would at most miss a FALSE for a load that never happened.

After that comes the repeat test against the list's own page. With the new lines, loadBankPage with 1 sets bankPage and page to 1 and launches kind 1. Once canLoad is FALSE, loadSesamaPage with 1 finds sesamaPage null and launches kind 2, again with page at 1. In the blocked example, bankPage is still 1 after the refused request for 2, so the later request for 2 differs from it and launches.

When a repeat is dropped, I still set page to that list's number. Suppose bank is on 1 and sesama has gone to 2, so page is 2. Going back with loadBankPage and 1 launches nothing, because the bank list already has that page, but page returns to 1. A caller that works out the next page from that field, which is probably how scrolling does it, then continues from the right list. Under the present lines the same request differs from 2, so page 1 is fetched again and probably appended a second time.

A null request keeps its meaning. Today null never equals a stored number, so it goes on and becomes 1, and the new comparison behaves the same way for a list whose page is 1. The field is also public, so other code may set page to null to force a reload. That works today because null opens the gate, so loadPage treats a null page as a reset and forgets both remembered pages. Code that assigns some other number to it would no longer influence the repeat test; I doubt there is any, but it should be checked.

Remembering pages longer makes clearing matter more. The comment in appendBanks says an empty incoming list replaces the current one, and that is the way a caller empties a list. If bankPage stayed at 1 after that, a request for page 1 would be refused although the items are gone. So both append methods forget their own page when an empty list arrives and the current one has items. They do so before the new value is posted, so an observer that reacts by asking for a page is not refused. An empty result landing on an empty list keeps its page, so an account with no history isn't fetched over and over.

The append methods publish with postValue, so they are probably meant to be usable off the main thread. That is why the two remembered pages are volatile. Some limits remain. A load that launches and then fails still leaves its page recorded, as it does now. The isLoading flag is still shared by both lists, and splitting it would need the loader to change too. Code that empties a list by writing to its LiveData directly would not reset the page, so that is worth a look among the callers.

Tests should pin down the sequences rather than the fields: page 1 of bank then page 1 of sesama gives one launch of each kind; a request made with canLoad at TRUE leaves page and isLoading untouched and succeeds when repeated with FALSE; a repeat for the same list launches nothing but restores page. I would add that an empty append on a filled list makes the same page loadable again without affecting the other list, and that setting page to null reopens both. The merging rule itself does not change, so a non-empty append should still extend the list.

@@ -2,7 +2,7 @@
  * Holds the transfer history screen's paging state and its two item lists, bank and sesama, which
  * observers watch through LiveData. loadBankPage and loadSesamaPage record the requested page and
  * start a coroutine in viewModelScope. appendBanks and appendSesama merge fetched pages into the
- * lists. Both lists share the one page field, so switching between them reuses a single counter.
+ * lists. Each list remembers its own page, and the page field follows the list used last.
  */
 package app.transfer;
 
@@ -22,7 +22,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TransferHistoryViewModel extends ViewModel {
+    private static final int BANK_LIST = 1;
+    private static final int SESAMA_LIST = 2;
+
     public final MutableLiveData bankList = new MutableLiveData();
+    /**
+     * The page last launched for bankList, or null when none is held. Volatile because the append
+     * methods may reset it off the main thread.
+     */
+    private volatile Integer bankPage;
     /**
      * Starts as FALSE. A load is launched only while its value is exactly FALSE, so null or TRUE
      * blocks new loads.
@@ -37,13 +45,17 @@
     public final MutableLiveData isLoading;
     public final MutableLiveData listStatus = new MutableLiveData();
     /**
-     * The last page requested. It stays null until the first load call, and TransferBankLoader
-     * reads it when it runs.
+     * The page of the list used last. It stays null until the first load is launched, and
+     * TransferBankLoader reads it when it runs. Setting it to null forgets the pages of both lists.
      */
     public Integer page;
     public final MutableLiveData pendingLoad = new MutableLiveData();
     public AccountViewModel session;
     public final MutableLiveData sesamaList = new MutableLiveData();
+    /**
+     * The page last launched for sesamaList, kept in the same way as bankPage.
+     */
+    private volatile Integer sesamaPage;
 
     public TransferHistoryViewModel() {
         Boolean falseValue = Boolean.FALSE;
@@ -52,46 +64,56 @@
     }
 
     public final void loadBankPage(AccountViewModel accountViewModel, Integer requestedPage) {
-        Integer previousPage = this.page;
-        // A request for the page already stored is dropped. With page 3 stored, asking for 3 does
-        // nothing, while asking for 4 or null goes on.
-        if (previousPage == null || !Intrinsics.areEqual(previousPage, requestedPage)) {
-            if (requestedPage == null) {
-                requestedPage = 1;
-            }
-            // The page is stored even when no coroutine is launched below. A later request for the
-            // same page is then treated as a repeat and skipped.
-            this.page = requestedPage;
-            Boolean falseValue = Boolean.FALSE;
-            // postValue delivers on the main thread later, so observers may not see this value
-            // before the coroutine starts.
-            this.isLoading.postValue(falseValue);
-            if (Intrinsics.areEqual(this.canLoad.getValue(), falseValue)) {
-                // The coroutine is tied to viewModelScope, which cancels it when the view model is
-                // cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TransferDataLoader(1, this, accountViewModel).load(continuation));
-            }
-        }
+        loadPage(BANK_LIST, accountViewModel, requestedPage);
     }
 
     public final void loadSesamaPage(AccountViewModel accountViewModel, Integer requestedPage) {
-        Integer previousPage = this.page;
-        if (previousPage == null || !Intrinsics.areEqual(previousPage, requestedPage)) {
-            if (requestedPage == null) {
-                requestedPage = 1;
-            }
-            this.page = requestedPage;
-            Boolean falseValue = Boolean.FALSE;
-            this.isLoading.postValue(falseValue);
-            if (Intrinsics.areEqual(this.canLoad.getValue(), falseValue)) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TransferDataLoader(2, this, accountViewModel).load(continuation));
-            }
+        loadPage(SESAMA_LIST, accountViewModel, requestedPage);
+    }
+
+    private void loadPage(int listType, AccountViewModel accountViewModel, Integer requestedPage) {
+        // A blocked request records nothing, so the same page can be asked for again later.
+        if (!Intrinsics.areEqual(this.canLoad.getValue(), Boolean.FALSE)) {
+            return;
         }
+        if (this.page == null) {
+            this.bankPage = null;
+            this.sesamaPage = null;
+        }
+        Integer heldPage = listType == BANK_LIST ? this.bankPage : this.sesamaPage;
+        // A repeat for the same list is dropped. With page 3 held, asking for 3 only points the
+        // page field back at this list, while asking for 4 or null goes on.
+        if (heldPage != null && Intrinsics.areEqual(heldPage, requestedPage)) {
+            this.page = heldPage;
+            return;
+        }
+        Integer targetPage = requestedPage == null ? 1 : requestedPage;
+        if (listType == BANK_LIST) {
+            this.bankPage = targetPage;
+        } else {
+            this.sesamaPage = targetPage;
+        }
+        this.page = targetPage;
+        // postValue delivers on the main thread later, so observers may not see this value
+        // before the coroutine starts.
+        this.isLoading.postValue(Boolean.FALSE);
+        // The coroutine is tied to viewModelScope, which cancels it when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TransferDataLoader(listType, this, accountViewModel).load(continuation));
+    }
+
+    // True when an empty incoming list is about to replace one that has items
+    private static boolean clearsItems(MutableLiveData liveData, List list) {
+        List current = (List) liveData.getValue();
+        return current != null && !current.isEmpty() && list.isEmpty();
     }
 
     // Appends to the current list when both are non-empty, otherwise replaces it
     public final void appendBanks(List list) {
         MutableLiveData liveData = this.bankList;
+        // A cleared list holds no page, so any page may be loaded into it again.
+        if (clearsItems(liveData, list)) {
+            this.bankPage = null;
+        }
         ArrayList current = (ArrayList) liveData.getValue();
         // The last test is the same as list.isEmpty(), so an empty incoming list replaces the
         // current one; this is how a refresh clears it. The replacing list is cast to ArrayList,
@@ -111,6 +133,9 @@
 
     public final void appendSesama(List list) {
         MutableLiveData liveData = this.sesamaList;
+        if (clearsItems(liveData, list)) {
+            this.sesamaPage = null;
+        }
         ArrayList current = (ArrayList) liveData.getValue();
         // Same merge rule as appendBanks, applied to sesamaList.
         if (current == null || current.isEmpty() || !(!list.isEmpty())) {
